When a READY subchannel loses its address in an address update, the transport it was using is always left to drain for a fixed 5 seconds before it is closed. Some callers need a different grace period. A shorter one releases sockets sooner. Others want to close at once, without a timer and without the transport lingering in the subchannel. The grace period should be configurable per address change, with zero meaning an immediate close and negative values refused. Today's behaviour must stay the default for everyone who builds the task the current way.

The task's run method handles the case where the current address disappears from the new list while the subchannel is READY. It takes the active transport, moves the subchannel to IDLE and hands the old transport to a delayed shutdown. That delay is wired straight into the schedule call as 5L with TimeUnit.SECONDS. The only way to change it is to change the class, and there is no way to say "close it now". The header comment also promises exactly 5 seconds.

I want a second constructor that takes a delay and a TimeUnit, stored in two new final fields. The existing two-argument constructor delegates to it with 5L and TimeUnit.SECONDS, so the schedule call keeps its current argument values on the default path. I keep the fields public and final like subchannel and addressGroups. TransportClosedRunnable is built from the task and holds it in its own field. Since the task keeps its shape and only gains state, it is unaffected.

I considered storing the delay as nanoseconds and always scheduling in NANOSECONDS. Keeping the pair as given is simpler and keeps the default call identical to the current one, so I pass the stored value and unit straight to executor.schedule.

A delay of zero needs its own path. Scheduling with zero would still park the transport in shutdownTransport and create a shutdownTaskHandle for a task that fires almost at once, and the subchannel would briefly report a pending shutdown. For zero I call shutdown on the taken transport directly with Event2.UNAVAILABLE and the description "InternalSubchannel closed transport immediately due to address change". Then I return before shutdownTransport, the runnable or the handle are touched. This check goes after the block that forces out an earlier pending shutdown, so an old delayed transport is still closed early and its handle cancelled before the immediate close. The return is safe because the scheduling block is the last thing in run.

Negative delays are rejected in the constructor with an IllegalArgumentException naming the value. A ScheduledExecutorService would quietly treat them as zero but still go through the scheduled path, which would be confusing. A null unit is rejected with a NullPointerException, because the task would otherwise fail later inside run, far from where the mistake was made. Both checks run before any field is assigned.

The CONNECTING branch and the address search are untouched. The delay only matters when managedChannelTransport is non-null, which happens only in the READY branch. An IDLE subchannel, or a READY one whose address is still found, behaves as before whatever delay is configured.

Some examples. Built with the old constructor, a READY subchannel whose address vanished gets its transport scheduled through ScheduledTask with 5L and TimeUnit.SECONDS, and shutdownTaskHandle is set, exactly as now. Built with a delay of 500 and TimeUnit.MILLISECONDS, the same scenario schedules after 500 milliseconds. Built with 0 and TimeUnit.SECONDS, the transport receives shutdown with UNAVAILABLE immediately, and shutdownTransport and shutdownTaskHandle stay null, or are left null after the early-close block clears a previous pair. Built with -1, construction throws before any subchannel state is touched.

A test should check that the two-argument constructor still schedules with 5 seconds. It should check that a custom delay reaches the executor unchanged, that zero shuts down the transport synchronously and leaves no handle, and that zero still forces an earlier pending shutdown first. Negative delays and a null unit should throw. The header comment needs rewording so it describes the default of 5 seconds, the configurable delay and the immediate close for zero.

@@ -5,7 +5,8 @@
  * READY or CONNECTING subchannel loses its address, a READY one moves to IDLE and its active
  * transport is queued for shutdown, while a CONNECTING one drops its pending transport and starts
  * a new one from the first address. A transport taken from a READY subchannel is closed on the
- * scheduled executor after 5 seconds, and any earlier pending shutdown is forced at once.
+ * scheduled executor after a configurable grace period (5 seconds by default), or right away when
+ * that period is 0, and any earlier pending shutdown is forced at once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,10 +19,26 @@
 public final class AddressChangeTask implements Runnable {
     public final InternalSubchannel subchannel;
     public final List addressGroups;
+    public final long shutdownDelay;
+    public final TimeUnit shutdownDelayUnit;
 
     public AddressChangeTask(InternalSubchannel internalSubchannel, List list) {
+        this(internalSubchannel, list, 5L, TimeUnit.SECONDS);
+    }
+
+    // Lets the caller choose how long a transport taken from a READY subchannel may keep draining
+    // before it is closed. A delay of 0 closes it at once; a negative delay is rejected.
+    public AddressChangeTask(InternalSubchannel internalSubchannel, List list, long shutdownDelay, TimeUnit shutdownDelayUnit) {
+        if (shutdownDelay < 0) {
+            throw new IllegalArgumentException("shutdownDelay must not be negative: " + shutdownDelay);
+        }
+        if (shutdownDelayUnit == null) {
+            throw new NullPointerException("shutdownDelayUnit");
+        }
         this.subchannel = internalSubchannel;
         this.addressGroups = list;
+        this.shutdownDelay = shutdownDelay;
+        this.shutdownDelayUnit = shutdownDelayUnit;
     }
 
     @Override
@@ -82,6 +99,12 @@
                 this.subchannel.shutdownTaskHandle = null;
                 this.subchannel.shutdownTransport = null;
             }
+            if (this.shutdownDelay == 0) {
+                // A zero grace period closes the transport taken from the READY subchannel right
+                // away, so no delayed shutdown is tracked for it.
+                managedChannelTransport.shutdown(Event2.UNAVAILABLE.withDescription("InternalSubchannel closed transport immediately due to address change"));
+                return;
+            }
             this.subchannel.shutdownTransport = managedChannelTransport;
             SyncContext syncContext = this.subchannel.syncContext;
             TransportClosedRunnable closedRunnable = new TransportClosedRunnable(this);
@@ -89,9 +112,9 @@
             // null check
             syncContext.getClass();
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(closedRunnable);
-            // The closing runnable goes through the sync context after a 5 second delay, and the
-            // handle is kept so a later address change can cancel it.
-            ScheduledFuture future = executor.schedule(new ScheduledTask(syncContext, scheduledRunnable, closedRunnable), 5L, TimeUnit.SECONDS);
+            // The closing runnable goes through the sync context after the configured delay (5
+            // seconds by default), and the handle is kept so a later address change can cancel it.
+            ScheduledFuture future = executor.schedule(new ScheduledTask(syncContext, scheduledRunnable, closedRunnable), this.shutdownDelay, this.shutdownDelayUnit);
             this.subchannel.shutdownTaskHandle = new ScheduledHandle(scheduledRunnable, future);
         }
     }
